The set-password screen sits in both the registration and the forgotten-password flows, but these tests only ever type the same value into both boxes. Nothing checks that the screen refuses a confirmation that does not match. A regression there could let someone save a password they mistyped once, and no test would notice. I want coverage showing that a mismatched pair keeps the user on the set-password screen and opens nothing else. The same screen should then still accept a matching pair, and that password should log in.

Today the shared static step `setPassword` types one value into `et_setPwd_one` and `et_setPwd_two`, clicks `btn_setPwd_ensure` and returns whatever `nextWhenStarted` finds. Its own comment says it does this so the match check passes. So the match check is only ever exercised on its passing side. `registerThenLogin` and `forgottenPasswordIsReset` both reach the screen and both go through the happy path. No test types two different values and looks at what happens.

The gap comes from how the helper is shaped. It hard-wires one value into both boxes, and it always follows the next screen. A test that wants a mismatch cannot reuse it. It would have to copy the three type and click calls inline. It also must not call `nextWhenStarted`, because on a refusal there is probably no next screen to wait for.

I will split the helper. A new static step takes the first password and the confirmation separately, types them and clicks, and does not follow any screen. `setPassword` keeps its signature and its `ClassNotFoundException` clause. It calls the new step with the same value twice and then returns `nextWhenStarted(set)` as before. Register and reset flows behave exactly as now. The new step declares only `ClassNotFoundException`. `setPassword` already calls `type` and `click` under that clause, so the calls throw nothing broader.

I considered an extra boolean on `setPassword`, or returning null on a refusal. Both would blur a helper whose contract is "confirm and return the next screen". Keeping "type and click" apart from "follow the next screen" is clearer. It also lets the mismatch test make its own assertions on the screen it is still on.

The new test follows the forgotten-password path, because it needs no new account. Login, then `tv_login_forget_password`, `next`, and `checkPhone(check, PHONE)` give a `SetPasswordActivity`, as in `forgottenPasswordIsReset`. It then enters "reset2024" and "reset2025", which differ only in the last character. Afterwards `shadowOf(set).getNextStartedActivity()` must be null and `set.isFinishing()` false. I don't wait for a toast, because I don't want the test to depend on the wording of the refusal message. The check is probably a local comparison run on the click, so asserting immediately after `click` fits.

Next, on the same screen, `setPassword(set, "reset2024")` must return a `LoginActivity`, and `login(PHONE, "reset2024")` must store a user whose MI id is `MI_ID`. This proves the refusal left the screen usable. It also shows the rejected attempt did not break the later reset on the server.

With the pair "reset2024" and "reset2025", nothing is queued on the screen's shadow, and the screen stays open. With "reset2024" twice, the next started activity is `LoginActivity`, exactly as `setPassword` returns today.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Asserting null consumes nothing, so the later `nextWhenStarted` inside `setPassword` still sees the LoginActivity intent when it is queued.

The file header describes the shared password step, so it has to mention the new step and the mismatch case. The `setPassword` javadoc needs only a small note that it delegates. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * starts a screen, types into fields by view id and clicks. It follows the screen that was started
  * with next or nextWhenStarted. It then checks the user stored in UserHelper, the local message
  * database or the toast. The static setPassword step is shared by the register and reset flows,
- * and the caller must already be on the set-password screen.
+ * and the caller must already be on the set-password screen. The lower-level enterPasswords step
+ * types two possibly different values without following any screen, so a test can check that a
+ * mismatched confirmation is refused.
  */
 package com.valrevan.ebao;
 
@@ -40,13 +42,21 @@
 public class AccountJobsTest extends JobTestBase {
 
 	/**
+	 * Types the password and its confirmation into the two boxes and confirms, without following
+	 * any screen; passing two different values exercises the match check.
+	 */
+	static void enterPasswords(Activity set, String password, String confirm) throws ClassNotFoundException {
+		type(set, R.id.et_setPwd_one, password);
+		type(set, R.id.et_setPwd_two, confirm);
+		click(set, R.id.btn_setPwd_ensure);
+	}
+
+	/**
 	 * Types the same password into both boxes so the match check passes, confirms, and returns the
 	 * screen started afterwards; in these flows that is LoginActivity.
 	 */
 	static Activity setPassword(Activity set, String password) throws ClassNotFoundException {
-		type(set, R.id.et_setPwd_one, password);
-		type(set, R.id.et_setPwd_two, password);
-		click(set, R.id.btn_setPwd_ensure);
+		enterPasswords(set, password, password);
 		return nextWhenStarted(set);
 	}
 
@@ -116,6 +126,27 @@
 		assertEquals(MI_ID, UserHelper.getInstance().getUserDTO().getMiId());
 	}
 
+	/** A confirmation that differs is refused on the set-password screen; a matching pair then works. */
+	@Test
+	public void mismatchedPasswordsAreRefused() throws Exception {
+		Activity login = start(LoginActivity.class);
+		click(login, R.id.tv_login_forget_password);
+		Activity check = next(login);
+		Activity set = checkPhone(check, PHONE);
+		assertTrue(set instanceof SetPasswordActivity);
+
+		// The second box differs in its last character, so the screen stays open and starts
+		// nothing.
+		enterPasswords(set, "reset2024", "reset2025");
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+
+		// The same screen still accepts a matching pair afterwards, and that password logs in.
+		assertTrue(setPassword(set, "reset2024") instanceof LoginActivity);
+		login(PHONE, "reset2024");
+		assertEquals(MI_ID, UserHelper.getInstance().getUserDTO().getMiId());
+	}
+
 	/** A third-party account logs in with type "4" and login mode 2. */
 	@Test
 	public void thirdPartyLogin() throws Exception {
